The directory menu captures Main.font only once, when the fragment object is created. The captions and typeface on its four buttons and two titles then never change for the life of that object. If the user changes the font setting while the fragment is alive, the menu keeps the old string set and font. That happens when switching tabs, coming back from one of the detail screens, or when the tab's view is rebuilt. The other choice is unreadable without the right font, so this matters. The menu should always show the strings and font that match the current setting.

Today the field `language` is set from Main.font in its initializer, which runs once when the fragment object is constructed. onCreateView then picks one of two resource sets from that field. Exactly "zawgyi" loads font/ZawgyiOne2008.ttf with the plain dir_ strings, and any other value loads font/mm3.ttf with the _uni strings. The result is written onto lawFirmButton, lawyerButton, lawOfficeButton, courtButton, lawCaption and courtCaption. The field's own comment admits the consequence: a later change to Main.font only affects fragments created afterwards.

That is a real gap for a paged screen. Main adds DirectoryFragment as a tab through its tab adapter, and a pager-backed adapter keeps the fragment object around. It destroys and recreates only the view. So even a fresh onCreateView for an existing fragment still reads the stale `language` and rebuilds the menu in the old encoding. A view that is already on screen is never touched again at all. Main.font is probably changed from a settings control in the main activity. Until the whole activity is torn down, this tab keeps showing captions the user has just switched away from.

Consider a concrete case. The fragment is created while Main.font is "zawgyi", and the user then switches the setting to "unicode". With the present code, returning to the tab or recreating its view still shows R.string.dir_law_firm in ZawgyiOne2008.ttf. With the intended behaviour, onCreateView shows R.string.dir_law_firm_uni in mm3.ttf. An already built view is re-captioned the same way the next time the fragment resumes or its tab becomes visible. If Main.font stays "zawgyi" throughout, nothing differs from today. The same strings and font are applied, and no extra work happens on resume.

The heart of the fix is to pull the choose-and-apply logic out of onCreateView into one method that reads Main.font at the moment it runs. It records that value in `language`, picks the resource set and typeface exactly as before, and sets text and typeface on all six views. onCreateView then finds the views, wires the listeners and calls this method. A newly built view therefore always reflects the current setting, whatever value the fragment object was born with. The branch itself stays character for character in behaviour. Only the exact value "zawgyi" takes the Zawgyi branch, and strings and font still change as a pair.

The other possibility the code hints at is to keep `language` as a snapshot and have callers recreate the fragment whenever the font changes. That pushes the burden onto Main and every other place that touches Main.font. It also loses the fragment's state for nothing. Another is to re-read Main.font only in onCreateView. That fixes rebuilt views but leaves an already visible menu stale, which is the more common case. Re-applying from lifecycle callbacks keeps the whole fix inside this class.

For refreshing a live view, onResume is the obvious hook. It fires when the user comes back from LawFirm, Lawyer, LawOffice or Court, and when the activity returns from anything else. It is not enough on its own. A pager-backed tab adapter normally keeps the neighbouring pages resumed, so flipping back to this tab after changing the setting on another tab may produce no onResume. The support Fragment's setUserVisibleHint is what such adapters call when a page becomes the current one. So I also override it and refresh when it reports true. Both paths go through one small refresh method.

That refresh method has to cope with being called when there is no view. setUserVisibleHint can be called before onCreateView has ever run, and again after onDestroyView while the fields still hold the old, detached buttons. I therefore check getView() and lawFirmButton before doing anything. When there is no view, skipping is correct, because the next onCreateView applies the current setting anyway. This is not a general null guard. It follows from the fact that the new hooks run at points in the lifecycle where onCreateView's views may not exist yet.

Inside the refresh I only re-apply when `language.equals(Main.font)` is false. That avoids loading a new Typeface from the assets on every resume, since the comment in the branch notes that each apply creates one. A change between two non-"zawgyi" values, say from one unicode spelling to another, would still re-apply. It would produce the same _uni strings and mm3 font again, which is harmless and rare. I prefer comparing raw values over comparing branches, so that `language` always records what was last read.

A null Main.font keeps its present behaviour. `language.equals("zawgyi")` throws today when onCreateView runs with a null setting, and the moved branch uses the same expression. After a successful apply, `language` is non-null, so the refresh comparison itself is safe. If Main.font later becomes null, the refresh reaches the same failure the current code would hit on a new view. I am not silently changing what a null setting means.

The field comment has to change because it describes exactly the behaviour being removed. It now says that `language` holds the value whose captions are on screen and is updated whenever they are applied again. The comment above the findViewById calls mentioned "the setText and setTypeface calls below". Those calls now live in the new method, so it is reworded to name the listener calls and the apply call. The branch comments move with the branch, and the typeface comment now speaks of each time the captions are applied rather than each time the view is created.

Nothing visible to other classes changes. The fields keep their names and package-private access. onClick is untouched, and the fragment stays a public class with its default constructor. So Main's addTab call and the page list in HomeTest still get the same class. The new overrides call through to super first, so the base fragment's lifecycle and visibility bookkeeping are preserved. getActivity() is used for the assets only when a view exists, which implies the fragment is attached.

A test should pin down three things. First, create the fragment with Main.font set to "zawgyi" and change Main.font to something else before the view is built; lawFirmButton's text should then be the dir_law_firm_uni string. Second, build the view under "zawgyi", switch Main.font and call onResume; all six views should carry the _uni strings. Third, call setUserVisibleHint(true) after the same switch without resuming, and get the same result. It is also worth checking that setUserVisibleHint(true) before the view exists does not throw. Finally, resuming with an unchanged setting should leave the captions as they were.

The result is that the menu's language follows the setting rather than the moment the fragment object happened to be constructed. The resource choice, the fonts and the click handling all stay exactly as they are.

@@ -24,8 +24,9 @@
 	TextView lawCaption;
 	TextView courtCaption;
 	/**
-	 * Read once when the fragment object is created, so a later change to Main.font only
-	 * affects fragments created afterwards.
+	 * The Main.font value whose captions and typeface are currently on screen. It starts as the
+	 * value seen when the fragment object is created and is updated each time the captions are
+	 * applied, so a later change to Main.font reaches this fragment as well.
 	 */
 	String language=Main.font;
     Typeface typeface;
@@ -33,8 +34,63 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.directory, container, false);
-        // Captions are gathered first and applied after the views are found, so each branch only
-        // picks resources.
+		// These ids must exist in R.layout.directory, or the listener calls below and
+		// applyLanguage fail on a null view.
+		lawFirmButton = (Button) view.findViewById(R.id.btnLawFirm);
+	    lawyerButton = (Button) view.findViewById(R.id.btnLawyer);
+	    lawOfficeButton = (Button) view.findViewById(R.id.btnLawOffice);
+        courtButton = (Button) view.findViewById(R.id.btnCourt);
+        lawCaption=(TextView)view.findViewById(R.id.txtLC);
+        courtCaption=(TextView)view.findViewById(R.id.txtCO);
+        // All four buttons share this one listener; onClick tells them apart by view id.
+        lawFirmButton.setOnClickListener(this);
+        lawyerButton.setOnClickListener(this);
+        lawOfficeButton.setOnClickListener(this);
+        courtButton.setOnClickListener(this);
+        // A new view always shows the current setting, even if this fragment object is older.
+        applyLanguage();
+        return view;
+	}
+
+	/**
+	 * Coming back to this screen, for example from one of the detail activities, re-applies the
+	 * captions if Main.font has changed in the meantime.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		refreshLanguage();
+	}
+
+	/**
+	 * A tab adapter keeps neighbouring pages resumed, so switching back to this tab may not call
+	 * onResume; the visibility hint covers that case.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			refreshLanguage();
+		}
+	}
+
+	private void refreshLanguage(){
+        // Before onCreateView, or after the view is destroyed, there is nothing to update; the
+        // next onCreateView applies the current setting anyway.
+        if(getView()==null || lawFirmButton==null){
+            return;
+        }
+        if(!language.equals(Main.font)){
+            applyLanguage();
+        }
+	}
+
+	/**
+	 * Reads Main.font, remembers it in language and puts the matching strings and typeface on
+	 * the four buttons and two captions.
+	 */
+	private void applyLanguage(){
+        language=Main.font;
         String firmCaption;
         String lawyerCap;
         String officeCap;
@@ -44,7 +100,7 @@
         // Only the exact value "zawgyi" takes this branch; every other value gets the _uni strings
         // and the mm3 font, so strings and font always change as a pair.
         if(language.equals("zawgyi")){
-            // A new Typeface is loaded from the assets each time the view is created.
+            // A new Typeface is loaded from the assets each time the captions are applied.
             typeface=Typeface.createFromAsset(getActivity().getAssets(), "font/ZawgyiOne2008.ttf");
             firmCaption=getResources().getString(R.string.dir_law_firm);
             lawyerCap=getResources().getString(R.string.dir_lawyer);
@@ -62,19 +118,6 @@
             lawCap=getResources().getString(R.string.dir_titleone_uni);
             courtCo=getResources().getString(R.string.dir_titletwo_uni);
         }
-		// These ids must exist in R.layout.directory, or the setText and setTypeface calls below
-		// fail on a null view.
-		lawFirmButton = (Button) view.findViewById(R.id.btnLawFirm);
-	    lawyerButton = (Button) view.findViewById(R.id.btnLawyer);
-	    lawOfficeButton = (Button) view.findViewById(R.id.btnLawOffice);
-        courtButton = (Button) view.findViewById(R.id.btnCourt);
-        lawCaption=(TextView)view.findViewById(R.id.txtLC);
-        courtCaption=(TextView)view.findViewById(R.id.txtCO);
-        // All four buttons share this one listener; onClick tells them apart by view id.
-        lawFirmButton.setOnClickListener(this);
-        lawyerButton.setOnClickListener(this);
-        lawOfficeButton.setOnClickListener(this);
-        courtButton.setOnClickListener(this);
         lawFirmButton.setText(firmCaption);
         lawyerButton.setText(lawyerCap);
         lawOfficeButton.setText(officeCap);
@@ -88,7 +131,6 @@
         courtButton.setTypeface(typeface);
         lawCaption.setTypeface(typeface);
         courtCaption.setTypeface(typeface);
-        return view;
 	}
 
 
